Tapping a comment author's avatar always starts a fresh personal info screen. When the comment list sits inside a flow where that author's profile is already open, each tap stacks another copy of the same screen, and the user has to press back through the duplicates. The listener gives callers no way to say how the profile screen should be launched. Callers should be able to ask for launch behaviour, for example reusing a profile screen already in the task. Existing callers that give no launch behaviour must keep getting exactly today's result.

Today the listener holds only the adapter and the reply row. The body that does the work, onClick_aroundBody0, builds an Intent aimed at PersonalInfoActivityKotlin from the adapter's context. It puts the row author's id under "userId" and calls startActivity. Nothing else goes onto the intent, so the system always uses the default launch mode. Every tap on an avatar creates a new profile activity on top of whatever is there, even when an instance of that screen is already lower in the task.

The need comes from where this listener is used. The adapter sets it on each row's avatar view, and comment lists like this tend to show up on screens reached from a profile. Adding a check inside the listener, such as whether the author equals the current user or whether a profile is already open, would make the listener guess things it cannot know. The caller knows where the list lives. The cleanest option is to let the caller pass Intent flags and have the body add them to the intent before starting it.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a flag value of 0. The adapter constructs the listener with (this, item), and that call has to keep compiling and behaving the same. The flags go into a final int field next to adapter and item, in the same public-final style as the others. I also give callers a ready-made value for the common case. That is a public static constant combining Intent.FLAG_ACTIVITY_SINGLE_TOP and Intent.FLAG_ACTIVITY_CLEAR_TOP. Together these bring an existing profile activity in the task forward, closing whatever sits above it, instead of creating another instance. Callers can still pass any other flags they want, such as FLAG_ACTIVITY_NEW_TASK when the context is not an activity.

The body change is small. After the "userId" extra, if intentFlags is not zero, it calls intent.addFlags with it. The guard is not strictly needed, since addFlags(0) does nothing, but it makes plain that the default path leaves the intent untouched. The extra, the target class and the context used for startActivity all stay as they are. The comment saying the extra is the row author's id, not the current user's, remains true.

The join-point plumbing does not change. onClick still packs this, v and the join point into the array handed to DiarySecondaryClickJoin. That class calls onClick_aroundBody0 with the same three parameters, which keep their types and order. The body reads the flags through this$0, the same way it already reads adapter and item, so nothing has to be threaded through the closure. The static part and its method signature stay the same, so the aspect sees the same join point as before.

Take one example of each path. With new UserClickListener(adapter, item), as the adapter builds it today, intentFlags is 0. The intent reaches startActivity with getFlags() equal to 0, exactly as it does now. With new UserClickListener(adapter, item, UserClickListener.REUSE_PROFILE_FLAGS), getFlags() is 0x20000000 | 0x04000000, that is 0x24000000. If a PersonalInfoActivityKotlin instance is already in the task, it is brought to the top and receives the intent, instead of a second instance opening.

There are a few edge cases. A caller passing flags that the intent would set anyway is harmless, because addFlags ORs them in. The activity receiving a reused launch probably has to handle onNewIntent to pick up a different "userId". Whether it already does still has to be checked before any caller switches to the reuse constant. Until then, only callers that know the reused screen shows the same author should pass it. This change does not switch the adapter over. It only makes the option available, so no current behaviour moves.

The class header comment describes what the listener does, so I add a sentence there saying the launch flags are optional and default to none. A test should pin down two things. First, the two-argument constructor yields an intent whose flags are 0 and whose "userId" extra equals the row's user id. Second, the three-argument constructor with the reuse constant yields an intent whose flags include both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, with the same extra and target class.

@@ -2,7 +2,9 @@
  * Opens the personal info screen for a comment row's author when the avatar is tapped, passing
  * that author's user id. onClick does not run the body itself. It builds a join point for this
  * call and passes it, together with this object and the view, to the aspect's aroundClick.
- * onClick_aroundBody0 holds the body that opens the screen.
+ * onClick_aroundBody0 holds the body that opens the screen. Callers may also pass Intent flags
+ * to control how the screen is launched; by default none are added and every tap starts a new
+ * instance.
  */
 package diary.adapter;
 
@@ -26,12 +28,28 @@
      */
     public static JoinPoint.StaticPart ajcTJP_0;
 
+    /**
+     * Flags for callers that want a tap to bring forward a profile screen already in the task,
+     * closing the screens above it, rather than open a second one.
+     */
+    public static final int REUSE_PROFILE_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public final DiaryCommentAdapter adapter;
     public final DiaryReplyRows item;
 
+    /**
+     * Extra {@link Intent} flags added to the profile intent, or 0 to add none.
+     */
+    public final int intentFlags;
+
     public UserClickListener(DiaryCommentAdapter adapter, DiaryReplyRows item) {
+        this(adapter, item, 0);
+    }
+
+    public UserClickListener(DiaryCommentAdapter adapter, DiaryReplyRows item, int intentFlags) {
         this.adapter = adapter;
         this.item = item;
+        this.intentFlags = intentFlags;
     }
 
     public static void initStaticPart() {
@@ -43,6 +61,9 @@
         Intent intent = new Intent(DiaryCommentAdapter.getContext(this$0.adapter), PersonalInfoActivityKotlin.class);
         // The extra is the row author's id, not the current user's id.
         intent.putExtra("userId", this$0.item.getUserId());
+        if (this$0.intentFlags != 0) {
+            intent.addFlags(this$0.intentFlags);
+        }
         DiaryCommentAdapter.getContext(this$0.adapter).startActivity(intent);
     }
 
